When a user starts swiping a page away while the soft keyboard is open, the keyboard stays on screen over the uncovered pane until the page finishes. The swipe should hide the keyboard as soon as the content begins to move, once per swipe. Screens that need the keyboard kept up during a swipe should be able to opt out.

Right now the activity registers itself as the panel slide listener, but `onPanelSlide` and `onPanelClosed` are empty. Only `onPanelOpened` does anything: it finishes the activity unless `isCan()` is true. So while the content pane is being dragged aside, nothing reacts to the drag. If an input field has focus, the soft keyboard stays over the translucent left view for the whole gesture. It only goes away when the window itself is torn down, or it stays if the swipe is abandoned. The class already has `hideKeyboard`, which uses the focused view's window token and does nothing when no view has focus, but the slide path never calls it.

The natural hook is `onPanelSlide`, which receives the slide offset `v`. It is called many times during one drag, and calling into the input method manager on every frame would be wasteful. So I keep a private boolean that records whether the keyboard has already been hidden for the current gesture. The first callback with `v > 0` hides the keyboard and sets the flag, and later callbacks skip it. `onPanelClosed` means the content is back in place, so it clears the flag and the next swipe can hide the keyboard again. I do not clear it in `onPanelOpened`: either the activity finishes there, or, with `isCan()` true, the pane stays open and a drag back should not hide anything again.

Some screens may want the keyboard to survive a swipe, for example ones that call `needSlideClose(false)` and keep the page open. For those I add a protected method, returning true by default, that subclasses can override. I considered tying this to `isCan()` instead, but that flag is about closing the page, not about input. Mixing the two would surprise subclasses that only turn off closing. A separate overridable method follows the pattern of `isSupportSwipeBack`.

Edge cases. `hideKeyboard` ignores the view argument, so passing the slide view is harmless. It already handles the case where nothing has focus, so a swipe on a screen with no focused input simply sets the flag and does nothing else. Subclasses that override `onPanelSlide` or `onPanelClosed` without calling super lose the behaviour. That is acceptable, and the subclasses I know of probably override only `onPanelOpened`. No caller-visible signature changes. The flag starts false, so the first gesture after creation behaves like any other.

A test should drive the listener directly. Take a drag that reports offsets 0.1, then 0.2, then closes. Today nothing happens for any of them. Afterwards the call at 0.1 hides the keyboard and sets the flag, the call at 0.2 does nothing, and the close clears the flag. A second drag starting at 0.05 hides it again. An offset of exactly 0 must not trigger hiding, and a subclass returning false from the new method must never reach `hideKeyboard`.

@@ -32,6 +32,8 @@
 public abstract class BaseSlideCloseActivity extends BaseActivity implements SlidingPaneLayout.PanelSlideListener {
 
     private View leftView;
+    // Whether the soft keyboard has already been hidden during the current swipe.
+    private boolean keyboardHiddenOnSlide;
     public PagerSlidingPaneLayout slidingPaneLayout;
 
     public Context mContext;
@@ -164,12 +166,29 @@
         }
     }
 
+    /**
+     * 滑动时是否隐藏软键盘
+     *
+     * @return 默认隐藏，子类可覆写以在滑动时保留软键盘
+     */
+    protected boolean isHideKeyboardOnSlide() {
+        return true;
+    }
+
     @Override
     public void onPanelSlide(View view, float v) {
+        // Hide the soft keyboard once per swipe, as soon as the content starts moving, so it
+        // does not stay over the uncovered pane while the page slides away.
+        if (v > 0 && !keyboardHiddenOnSlide && isHideKeyboardOnSlide()) {
+            keyboardHiddenOnSlide = true;
+            hideKeyboard(view);
+        }
     }
 
     @Override
     public void onPanelClosed(View view) {
+        // The content is back in place, so the next swipe may hide the keyboard again.
+        keyboardHiddenOnSlide = false;
     }
 
 }
